The options dialog can only be driven with the mouse. Pressing Escape does not close it, Enter does not confirm the settings, and switching between the two pages needs a click on the toggle buttons in the side panel. Users who work from the keyboard expect a settings dialog to behave like this. The wanted behaviour: Escape acts exactly like the cancel button, Enter acts like the OK button whenever that button is shown, and Ctrl+PageDown and Ctrl+PageUp move to the second and first page. Mouse behaviour stays as it is.

The dialog is built by hand with a null layout. `buildDialog` creates `okButton` and `cancelButton` and wires both to the shared `actionHandler` through action commands. It then places them depending on `RuntimeFlags.count` and `Settings.colorMode`, adds the side and card panels, and shows the window. In these lines nothing touches the root pane. There is no default button, no input map entry and no action map entry, and a plain `JDialog` brings none of its own. So Escape and Enter do nothing unless the focused component happens to react to them. The page toggles work only by click, or by focusing them with Tab and pressing space.

The core of the feature is to let keys trigger what the buttons already do, rather than to duplicate their logic. The real work for OK, cancel and page switching sits in `MenuActionListener`, keyed by the action commands taken from the `strings` table. If a key binding called the listener directly, I would have to build `ActionEvent`s with the right command strings myself. Calling `doClick()` on the existing button reuses the command, the listener and the visual press feedback, and keeps one code path. `showSettings` already uses this pattern when it calls `firstToggle.doClick()` to force the first page, so it fits the file.

The second toggle is a local variable in `buildSidePanel` today, so the binding has no way to reach it. I turn it into a field next to `firstToggle` and keep the name `secondToggle`. The lines in `buildSidePanel` that set its action command, attach the listener, add it to the `ButtonGroup` and put it on `togglePanel` keep working unchanged. Nothing outside the class uses that local, so no caller is affected.

For the key handling I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. That condition fires wherever the focus is inside the dialog. It also ranks below bindings of the focused component and its ancestors. A component in one of the cards that uses Ctrl+PageUp/PageDown or Escape itself, such as an open combo box popup, probably still gets the key first. I would rather have that than steal keys from the cards. Registering a `KeyListener` on every component instead would be fragile, because the cards are built elsewhere and their children change.

Enter is best handled by `JRootPane.setDefaultButton`. Swing already routes Enter to the default button, paints it as the default, and leaves text fields with their own action listeners alone, probably as it does everywhere else. The placement code raises an edge case here. In the first branch, when `RuntimeFlags.count != 0`, only `cancelButton.setBounds(550, 510, 90, 26)` is called. `okButton` keeps zero bounds, so it is added but cannot be seen or clicked. If I made it the default button anyway, Enter would confirm through a button the user cannot see. So I set the default button only when `okButton` has a positive width and height after placement. To get that right, the bindings are installed after the placement block, right after the components are added.

Escape maps to a click on `cancelButton`. In all three placement branches `cancelButton` gets the bounds 550 or 660, 510, 90, 26, so it is always visible and Escape is always meaningful. That is why I put no size check on it. Closing with the window's close box is not touched. It keeps whatever the default close operation does now, so this change does not alter existing mouse behaviour.

For page switching I choose Ctrl+PageDown for the next page and Ctrl+PageUp for the previous one, because tabbed panes commonly use those keys. With exactly two pages this means PageDown selects `secondToggle` and PageUp selects `firstToggle`. I do not add wrap-around or cycling. With two pages, "next" and "previous" would both just toggle, which is less predictable than fixed targets.

A small private static action class does the clicking so the three bindings share one rule set. It does nothing when the button is disabled or not showing. It also skips a `JToggleButton` that is already selected. Otherwise pressing Ctrl+PageUp while the first page is open would fire the listener's page-switch command again for nothing. `doClick()` on a selected toggle inside a `ButtonGroup` leaves it selected, but it still fires the action event. The check keeps key presses from doing more than a mouse user would bother to do. The class is static and only holds the button, so it does not keep a hidden reference to the dialog beyond that button. It declares a `serialVersionUID` like the dialog itself does, since `AbstractAction` is serializable.

The action map keys are plain string constants defined in the class. I deliberately do not take them from the `strings` table. That table feeds the property lookups and action commands, and the bindings must not depend on its contents. The constants only need to be unique within this root pane's maps.

The imports need `java.awt.event.ActionEvent`, `InputEvent` and `KeyEvent`, plus `javax.swing.AbstractAction`, `AbstractButton`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They all come from the standard library and the Swing classes the file already uses.

Two concrete cases show the difference. First, `RuntimeFlags.count` is 0 and `Settings.colorMode` is `ColorMode.SINGLE`. Today `okButton` sits at 550, 510 with width 90, and pressing Enter or Escape does nothing. With the new bindings, Enter clicks `okButton` and sends its action command to `actionHandler`, just like a mouse click. Escape clicks `cancelButton` at 660, 510. Second, `RuntimeFlags.count` is 3. Today only `cancelButton` is placed, at 550, 510, and `okButton` has width 0. With the new lines `okButton.getWidth() > 0` is false, so no default button is set and Enter does nothing. That matches what the user can see. Escape still clicks the cancel button.

`showSettings` is also called from `MenuActionListener` after the dialog is built, for resets and file loads. It calls `firstToggle.doClick()`, which still works the same. The bindings are installed once in `buildDialog` and are not affected by later `showSettings` calls. Because the bindings hold the same button objects, they keep targeting the right components for the whole life of the dialog. `OpenDialogListener3` constructs the dialog with the same three arguments as before, and the constructor signature does not change.

A test should show the dialog with `RuntimeFlags.count` at 0 and send an Escape key event to the root pane. It should check that the cancel command reaches the listener, and do the same for Enter and OK. With a nonzero count it should check that `getRootPane().getDefaultButton()` is null. For the pages, it should check that Ctrl+PageDown selects `secondToggle`, and that a second Ctrl+PageDown fires no further action event while the toggle is already selected. It should also check that Ctrl+PageUp brings `firstToggle` back.

@@ -3,16 +3,25 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * <h2>Optionen-Fenster.</h2>
@@ -37,7 +46,12 @@
 	
 	private MenuActionListener actionHandler;
 	
-	private JToggleButton firstToggle;
+	private JToggleButton firstToggle, secondToggle;
+	
+	/** Schlüssel der Tastaturaktionen in der ActionMap des Dialogs. */
+	private static final String CANCEL_KEY = "optionsCancel";
+	private static final String FIRST_PAGE_KEY = "optionsFirstPage";
+	private static final String SECOND_PAGE_KEY = "optionsSecondPage";
 	
 	/**
 	 * <h2>Konstruktor.</h2>
@@ -96,6 +110,8 @@
 		add(okButton);
 		add(cancelButton);
 		
+		installKeyBindings();
+		
 		setSize(810, 580);
 		setLocation(owner.getX() + owner.getWidth() / 2 - getWidth() / 2,
 				owner.getY() + owner.getHeight() / 2 - getHeight() / 2);
@@ -110,7 +126,7 @@
 		sidePanel.setBounds(10, 10, 190, 480);
 		
 		firstToggle = new JToggleButton(properties.getProperty(strings[7]));
-		JToggleButton secondToggle = new JToggleButton(properties.getProperty(strings[10]));
+		secondToggle = new JToggleButton(properties.getProperty(strings[10]));
 		
 		firstToggle.setActionCommand(strings[6]);
 		secondToggle.setActionCommand(strings[5]);
@@ -166,6 +182,34 @@
 		
 		cardPanel.add(firstCard, strings[16]);
 		cardPanel.add(secondCard, strings[15]);
+	}
+	
+	/**
+	 * <h2>Tastaturbedienung.</h2>
+	 * <p>
+	 * Enter löst die OK-Schaltfläche aus, sofern sie angezeigt wird, Escape
+	 * die Abbrechen-Schaltfläche. Strg+Bild ab wechselt auf die zweite,
+	 * Strg+Bild auf zurück auf die erste Seite.
+	 * </p>
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		
+		// ohne gesetzte Grenzen ist die OK-Schaltfläche nicht sichtbar
+		if (okButton.getWidth() > 0 && okButton.getHeight() > 0) {
+			getRootPane().setDefaultButton(okButton);
+		}
+		
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), FIRST_PAGE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), SECOND_PAGE_KEY);
+		
+		actionMap.put(CANCEL_KEY, new ClickAction(cancelButton));
+		actionMap.put(FIRST_PAGE_KEY, new ClickAction(firstToggle));
+		actionMap.put(SECOND_PAGE_KEY, new ClickAction(secondToggle));
 	}
 	
 	public JPanel getCardPanel() {
@@ -337,6 +381,28 @@
 	}
 	
 	
+	/**
+	 * Tastaturaktion, die eine Schaltfläche auslöst, als wäre sie angeklickt
+	 * worden. Bereits gewählte Umschalter werden nicht erneut ausgelöst.
+	 */
+	private static class ClickAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final AbstractButton button;
+		
+		ClickAction(AbstractButton button) {
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (!button.isEnabled() || !button.isShowing())
+				return;
+			if (button instanceof JToggleButton && button.isSelected())
+				return;
+			button.doClick();
+		}
+	}
+	
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
